The tab bar currently takes two separate descriptions of the selected tab. The bubble moves to `selectedIndex`, while the highlight goes to the tab whose id equals `selectedId`. Any caller that lets the two drift apart gets a bubble under one tab and a tint on another. A null `selectedId` leaves no tab tinted at all. An index outside the range pushes the bubble off the bar. An empty tab list divides by zero.

The bar should settle on one selected tab per composition and draw both the bubble and the tint from it. The id should win when it names a tab, and the index should serve as a safe fallback.

Right now the composable runs two independent selection paths. The bubble's target is `(float) selectedIndex * tabWidth`, where `tabWidth` is `scope.b() / ((float) tabs.a())`. Inside the tab loop, each tab decides its tint with `tabItem.id.equals(selectedId)`. The header comment openly hands the job of keeping these in agreement to the caller. That is the real weakness: the class holds both inputs but never reconciles them. Nothing stops a caller from updating the id on click and updating the index somewhere else, or not at all.

Take tabs with ids home, search and profile, `scope.b()` of 300, `selectedIndex` 0 and `selectedId` "profile". Today the slot width is 100. The bubble animates to 0, under home, while profile's icon and label get the `R0.t_2.d` tint. The user sees two different tabs marked as selected.

The present lines also have three smaller failure modes, all from the same split.

First, if `selectedId` is null, the loop's `equals` is false for every tab. The bubble still sits at `selectedIndex`, but nothing is tinted.

Second, `selectedIndex` is never checked against the tab count. With three tabs and an index of 5, the bubble target is 500, past the end of a 300-wide bar.

Third, when `tabs.a()` is 0, the division yields Infinity, or NaN if the width is also 0. The target `selectedIndex * tabWidth` becomes NaN or Infinity and goes straight into the animation call. The bubble's width call also receives that value.

My plan is to resolve one selected position before anything is drawn, and to make both the bubble and the per-tab tint read it. The resolution works like this:
- If `selectedId` is non-null, take the first tab whose id equals it.
- Otherwise, or if no tab matches, use `selectedIndex` clamped into 0 to count minus one.
- With no tabs at all, the position is -1, meaning nothing is selected.

I put this in a small private method on the class. It walks `tabs` with the same `listIterator(0)` and `I0.z_2` cast the row loop already uses, so I call nothing new. It compares with `selectedId.equals(tabItem.id)`, so a tab with a null id never matches and never throws. The existing comment noting that a null `tabItem.id` throws becomes false, and I rewrite it.

The code itself suggests an alternative: keep matching by id in the loop and only move the bubble, by computing its index from the id. That fixes the id-set case but leaves a null or unmatched id with an untinted bar. It also duplicates the matching rule in two places, which is how the disagreement arose in the first place. Comparing positions in the loop instead, with `position == selectedPosition`, means there is exactly one rule. The tint can only land where the bubble goes.

I also considered making `selectedIndex` authoritative and dropping the id comparison. That would silently change behaviour for every caller that today sets the id correctly and leaves the index stale. The id is the more stable identifier when the tab list is rebuilt, so preferring it is the safer default. The index remains what it already is in spirit: a fallback.

The Compose group structure must not change. The `composer.W(...)` groups, the remembered interaction source, the cached `SwitchTask` and the node sequence with its `a0()`/`q(true)` and `W(...)`/`q(false)` pairs all stay exactly as they are. I add only plain locals:
- `tabCount` and `selectedPosition` before the bubble;
- a `position` counter initialised before the loop and incremented after each tab's closing `composer.q(true)`.

Resolving the position with a remembered slot would insert a new group and shift every slot after it, so I deliberately compute it freshly each composition. The walk is a single pass over a short list.

For the empty-list case I guard the division: `tabWidth` becomes 0f when `tabCount` is 0. The bubble target uses `Math.max(selectedPosition, 0)`, so -1 maps to 0. With no tabs, the bubble animates to 0 with a width of 0 rather than NaN. The row still emits its node and an empty loop, exactly as before, so the slot table keeps the same shape. With at least one tab, `tabWidth` is the same `scope.b() / (float) count` as before.

Walking the examples under the new lines:
- Ids home, search, profile; `selectedId` "profile"; `selectedIndex` 0. The resolved position is 2, so the bubble targets 200 and profile is tinted. Both agree.
- `selectedId` null and `selectedIndex` 5. The id walk is skipped, 5 is clamped to 2, and the bubble goes to 200 with profile tinted. Today the bubble goes to 500 and nothing is tinted.
- An unknown id such as "settings" with `selectedIndex` 1 resolves to 1, giving a bubble at 100 with search tinted.
- A negative index with a null id resolves to 0.

If two tabs share the selected id, only the first is highlighted. Today both would be tinted while the bubble sits under at most one of them. Picking the first is consistent with "one selected tab" and is deterministic.

Some changes are visible to callers. A null or unmatched `selectedId` now tints the fallback tab instead of none. An out-of-range index is clamped. When id and index disagree, the bubble follows the id instead of the index. A null `tabItem.id` no longer throws during the selection comparison; it is still passed to `UiComponentsKt.TabIcon` as before. The constructor, the public fields and the click path through `SwitchTask` with `onSelect` are untouched, so the way callers build this class keeps working.

The comments need updating so they stay true:
- The header currently says callers must keep the two inputs in agreement.
- The example above `tabWidth` is phrased in terms of `selectedIndex`.
- The bubble comment talks about the selected tab.
- The loop comment describes id matching and the throw.

I also annotate the two fields so their roles, preferred id and fallback index, are clear at the declaration.

A test should pin down that the bubble target and the tinted tab always coincide for these cases:
- id set with a stale index;
- null id;
- unmatched id;
- out-of-range and negative index;
- duplicate ids.

It should also check that an empty tab list composes without producing a NaN target. The resolution method is private, but its effects show through the bubble offset and the tint passed to the icon. A compose-level test can observe both.

@@ -1,9 +1,11 @@
 /*
  * Draws a tab bar inside a BoxWithConstraints scope: a bubble placed under the selected tab, then
- * a row with one icon-and-label column per TabItem, each carrying a click action. The bubble's
- * target comes from selectedIndex, while each tab's tint comes from comparing its id with
- * selectedId, so callers must keep the two in agreement or the bubble and the highlight point at
- * different tabs. Clicking a tab hands that TabItem to onSelect through a cached SwitchTask.
+ * a row with one icon-and-label column per TabItem, each carrying a click action. The selected
+ * position is resolved once per composition: the first tab whose id equals selectedId wins, and
+ * when selectedId is null or matches no tab, selectedIndex is used, clamped into the tab range.
+ * Both the bubble and each tab's tint follow that one position, so they always point at the same
+ * tab. With no tabs nothing is selected and the bubble rests at 0 with no width. Clicking a tab
+ * hands that TabItem to onSelect through a cached SwitchTask.
  */
 package app.ui2;
 
@@ -20,10 +22,12 @@
 import y0.M0_2;
 
 public final class TabBarContent implements a3.f_2 {
+    // Fallback position, used only when selectedId is null or names no tab.
     public final int selectedIndex;
     public final long bubbleColor;
     public final P2.b_2 tabs;
     public final a3.c_2 onSelect;
+    // Preferred way to choose the selected tab; matched against each TabItem's id.
     public final String selectedId;
 
     @Override
@@ -39,13 +43,17 @@
         if ((flags & 19) == 18 && composer.C()) {
             composer.Q();
         } else {
-            // Example: scope.b() of 300 with tabs.a() of 3 gives a slot of 100, so selectedIndex 2
-            // targets a bubble offset of 200; tabWidth also sets the bubble's width below.
-            float tabWidth = scope.b() / ((float) tabs.a());
-
-            // Horizontal offset of the selection bubble, animated towards the selected tab
+            // Example: scope.b() of 300 with tabs.a() of 3 gives a slot of 100, so a resolved
+            // position of 2 targets a bubble offset of 200; tabWidth also sets the bubble's width
+            // below. With no tabs the slot is 0 instead of a division by zero.
+            int tabCount = tabs.a();
+            int selectedPosition = resolveSelectedPosition(tabCount);
+            float tabWidth = tabCount > 0 ? scope.b() / ((float) tabCount) : 0f;
+
+            // Horizontal offset of the selection bubble, animated towards the resolved position;
+            // a position of -1 (no tabs) keeps the bubble at 0.
             final M0_2 bubbleX = e0.h_2.a(
-                (float) selectedIndex * tabWidth,
+                (float) Math.max(selectedPosition, 0) * tabWidth,
                 e0.e_2.n(0.6f, 300f, null, 4),
                 "bubble",
                 composer, 432);
@@ -88,6 +96,8 @@
             }
             y0.d_2.W(h1.j_2.d, componentizedModifier, composer);
             composer.W(2146200480);
+            // Position of the tab being composed, compared with selectedPosition below.
+            int position = 0;
             ListIterator listIterator = tabs.listIterator(0);
             while (true) {
                 I0.z_2 indexIterator = (I0.z_2) listIterator;
@@ -95,9 +105,10 @@
                     break;
                 }
                 TabItem tabItem = (TabItem) indexIterator.next();
-                // Selection is matched by id, not by position; a null selectedId matches no tab,
-                // and a null tabItem.id throws here.
-                boolean selected = tabItem.id.equals(selectedId);
+                // Selection follows the position resolved before the row, so the tint always
+                // lands on the tab under the bubble. When several tabs share selectedId only the
+                // first is highlighted, and a null tabItem.id simply never matches the id.
+                boolean selected = position == selectedPosition;
                 K0.o_2 modifier2 = L3.d_2.m(androidx.compose.foundation.layout.b_2.d(g0_2.a(), 50f), o0.f_2.a(11f));
                 composer.W(2146207358);
                 Object remembered = composer.L();
@@ -156,11 +167,43 @@
                     null, null, composer, 199680, 0, 131026
                 );
                 composer.q(true);
+                position++;
             }
             composer.q(false);
             composer.q(true);
         }
         return N2.A_2.a;
+    }
+
+    /*
+     * Returns the one position treated as selected for tabCount tabs. The first tab whose id
+     * equals selectedId wins; when selectedId is null or names no tab, selectedIndex is used,
+     * clamped into 0..tabCount - 1. Returns -1 when there are no tabs. The walk uses plain locals
+     * only, so it adds no groups or slots to the composition.
+     */
+    private int resolveSelectedPosition(int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (selectedId != null) {
+            int position = 0;
+            ListIterator listIterator = tabs.listIterator(0);
+            while (true) {
+                I0.z_2 indexIterator = (I0.z_2) listIterator;
+                if (!indexIterator.hasNext()) {
+                    break;
+                }
+                TabItem tabItem = (TabItem) indexIterator.next();
+                if (selectedId.equals(tabItem.id)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return selectedIndex < tabCount ? selectedIndex : tabCount - 1;
     }
 
     public TabBarContent(int i, long j, P2.b_2 tabList, a3.c_2 function1, String str) {
